Both timings a capture session reports are plain wall-clock differences. If the user leaves the camera screen halfway through, to take a call or look at another app, all of that absence is counted in the shot time and in the session total, so the stats describe the interruption and not the capture. Let the owner of a session suspend its timing and take it up again, and ask whether it is currently suspended. Suspended time must stay out of both figures, also when they are read during the suspension. Sessions that are never suspended must report what they report today.

The session keeps two start moments, `shootTime` and `sessionStartTime`, and every figure it reports is the distance from one of them to now. `getTotalTime` subtracts the session start from the current time, `recordShootTime` subtracts the last shot restart, and `updateTotalTime` stores whatever `getTotalTime` gives. Nothing in that arithmetic knows whether anybody was using the camera in between. On a phone that matters, because a capture screen is easily interrupted, and the object holding the session probably outlives the interruption.

Take a session built at 1000 ms. The user leaves at 3000 ms, returns at 10000 ms, and the total is read at 12500 ms. The present lines return 11500, although only 4500 ms went into capturing. The shot figure suffers more, since a shot is short: with a restart at 2000 ms, an absence from 2500 to 9500 ms and a record at 10200 ms, 8200 goes into the stats where 1200 is the honest value. One such entry can distort any average built on these numbers.

The existing tools do not help. Calling `resetShootTime` on return would throw away the 500 ms already spent on the shot before the user left, and it does nothing for the total. The session start is set at construction only, and the field comment promises that, so there is no restart to call for it either. What is missing is a notion of time that does not count, and only the session can supply it, because it owns both start moments.

I considered shifting the two start moments forward by the length of the absence when timing resumes. It needs fewer fields, but it makes `sessionStartTime` a lie: it would no longer be when the object was built, and anyone reading the field later would have to know about the shifting. It also gives a wrong answer while a pause is still going on, unless that case is handled separately. I prefer to leave the start moments as they are and to keep the excluded time beside them.

So the state becomes the moment the current pause began, null while timing runs, plus two totals of finished pauses in milliseconds. Two are needed because the timers have different origins. The session total covers every pause since construction, whereas the shot total may only cover pauses since the last shot restart. A single shared total would subtract pauses from earlier shots from the current one and could even push its time below zero.

That ties the shot total to `resetShootTime`: restarting the shot timer has to put its paused time back to 0 in the same step. The field comment says `updateCameraData(true)` restarts the shot timer too, and since `resetShootTime` is the restart, placing the reset there should cover that path as well. The session total is left alone at that point, because the session has not started over.

The awkward case is a restart in the middle of a pause. Suppose the pause begins at 2500 ms, the shot timer restarts at 6000 ms, timing resumes at 9500 ms and the shot is recorded at 10200 ms. Charging the full 7000 ms pause to the shot would give 10200 minus 6000 minus 7000, which is negative. For a given timer, a pause therefore begins at the later of the pause moment and the timer's own start. The shot is then charged 3500 ms and records 700, while the session is still charged the whole 7000.

Reading during a pause has to work too, because a caller may well store its stats as the screen goes away. With a restart at 2000 ms and a pause at 2500 ms, recording at 9000 ms should add 500, where the present subtraction adds 7000. I get this by taking the running pause off at the moment of reading, with the same rule that resuming uses. Putting that rule in one private helper keeps the two from drifting apart, and the figure does not jump when timing resumes.

Pausing twice must keep the first moment. If a second call moved the pause start forward, the time between the two calls would slip back into the stats, which is the very thing being prevented. Resuming without a pause should do nothing, because a screen's resume step normally also runs the first time it opens, before any pause has happened. With both rules the owner can call these methods straight from its lifecycle steps without tracking state of its own.

I also want a plain query for whether timing is paused. An owner that shows a dialog over the preview and also reacts to the screen going away may need to know which state it is in, and exposing the pause moment itself would give away more than that. A boolean is enough. I leave out a count of nested pauses: it would require every pause to be matched exactly, and one missed resume would freeze the timers for good.

Compatibility is simple. Without a pause, the running pause is 0 and both totals are 0, so the calculation collapses to the same subtraction as today: built at 1000 ms and read at 6500 ms still gives 5500, and a restart at 2000 ms recorded at 3200 ms still adds 1200. `getTotalTime` keeps its `Long` return type, and the value handed to `addShootTime` is still a primitive number of milliseconds. No existing signature changes, and what gets stored keeps its unit and meaning.

The camera code keeps an array of sessions, one per direction, and handles front and back separately, so each of those has its own timers. Pausing one does not pause the other, and the screen will have to pause every session it holds. That wiring belongs with the code that knows the lifecycle. Until it is in place nothing changes in the recorded stats, which also makes this safe to bring in first. The right lifecycle step for the calls still has to be checked there.

Several comments stop being accurate and have to move along. The field notes say the figures measure from a start moment, which now needs the qualification about paused time. The worked examples in `getTotalTime` and `recordShootTime` describe raw elapsed time, and the remark in `updateTotalTime` does the same. The overview at the top says how the timers restart, so it is also the place to say that they can stand still. It already states that the clear methods leave the timers alone, and a pause in progress falls under that.

Tests should pin down the unpaused figures first, then a finished pause for both timers, a read during a pause, a restart during a pause, two pauses in a row, a doubled pause call and a resume with no pause before it. The clock is read directly through `new Date()`, so such tests need short sleeps and tolerant bounds, or a stubbed clock. I do not want to introduce an injectable clock here, since it would widen the change well beyond its purpose. The most valuable check is the restart during a pause, because a naive version goes negative there.

@@ -4,7 +4,8 @@
  * CameraData on first use and append the current flags, rotation and timings to it, so it builds
  * up across shots until clearData drops it. The clear methods reset options and images but leave
  * the CameraData and the timers alone. The session timer starts at construction and is never
- * reset, while the shot timer restarts through resetShootTime.
+ * reset, while the shot timer restarts through resetShootTime. Both timers stand still between
+ * pauseTiming and resumeTiming, so time spent away from the camera stays out of the stats.
  */
 package kr.co.lantadex.ui.camera.capture;
 
@@ -36,14 +37,28 @@
     private boolean pending = false;
     /**
      * Restarted by resetShootTime, and also by updateCameraData(true), so recordShootTime measures
-     * from the most recent restart.
+     * from the most recent restart, leaving out any paused time.
      */
     private Date shootTime = new Date();
     /**
      * Set at construction only, so getTotalTime and updateTotalTime always measure from when this
-     * session object was built.
+     * session object was built, leaving out any paused time.
      */
     private Date sessionStartTime = new Date();
+    /**
+     * Moment the current pause began, or null while the timers are running.
+     */
+    private Date pauseStartTime;
+    /**
+     * Milliseconds taken up by finished pauses since construction. A pause still going on is not
+     * included; getActiveTime takes that off separately.
+     */
+    private long sessionPausedTime = 0;
+    /**
+     * The same for the shot timer, counted from its last restart, so resetShootTime puts it back
+     * to 0.
+     */
+    private long shootPausedTime = 0;
 
     /**
      * Stays null until a stats method first creates it; clearData sets it back to null so the next
@@ -147,6 +162,36 @@
 
     public void resetShootTime() {
         shootTime = new Date();
+        // Pauses before this point belong to the previous shot. A pause still going on stays in
+        // effect and counts for the new shot only from here.
+        shootPausedTime = 0;
+    }
+
+    /**
+     * 시간 측정을 일시 정지한다. 이미 정지 중이면 처음 정지한 시점을 유지한다.
+     */
+    public void pauseTiming() {
+        // Moving the start forward on a second call would let paused time back into the stats.
+        if (pauseStartTime == null) {
+            pauseStartTime = new Date();
+        }
+    }
+
+    /**
+     * 일시 정지한 시간 측정을 다시 시작한다. 정지 중이 아니면 아무 일도 하지 않는다.
+     */
+    public void resumeTiming() {
+        if (pauseStartTime == null) {
+            return;
+        }
+        Date now = new Date();
+        sessionPausedTime += getRunningPause(sessionStartTime, now);
+        shootPausedTime += getRunningPause(shootTime, now);
+        pauseStartTime = null;
+    }
+
+    public boolean isTimingPaused() {
+        return pauseStartTime != null;
     }
 
     public CameraData getCameraData() {
@@ -155,9 +200,32 @@
 
     public Long getTotalTime() {
         Date now = new Date();
-        // Elapsed milliseconds since construction; for example, built at 1000 ms and called at
-        // 6500 ms, it returns 5500.
-        return (now.getTime() - sessionStartTime.getTime());
+        // Unpaused milliseconds since construction; for example, built at 1000 ms and called at
+        // 6500 ms, it returns 5500, or 3500 if timing was paused for 2000 ms in between.
+        return getActiveTime(sessionStartTime, sessionPausedTime, now);
+    }
+
+    /**
+     * Milliseconds from startTime to now, without the finished pauses given in pausedTime and
+     * without the pause that may be going on right now.
+     */
+    private long getActiveTime(Date startTime, long pausedTime, Date now) {
+        long elapsedTime = now.getTime() - startTime.getTime();
+        return elapsedTime - pausedTime - getRunningPause(startTime, now);
+    }
+
+    /**
+     * Length so far of the current pause for a timer started at startTime, or 0 when the timers
+     * are running.
+     */
+    private long getRunningPause(Date startTime, Date now) {
+        if (pauseStartTime == null) {
+            return 0;
+        }
+        // The shot timer can restart in the middle of a pause; only the part after the restart
+        // may be taken off, otherwise its time would go negative.
+        long pauseStart = Math.max(pauseStartTime.getTime(), startTime.getTime());
+        return now.getTime() - pauseStart;
     }
 
     /**
@@ -207,16 +275,16 @@
             cameraData = new CameraData();
         }
         Date now = new Date();
-        // Adds the time since the last restart; for example, a restart at 2000 ms and a call at
-        // 3200 ms adds 1200.
-        cameraData.addShootTime(now.getTime() - shootTime.getTime());
+        // Adds the unpaused time since the last restart; for example, a restart at 2000 ms and a
+        // call at 3200 ms adds 1200, or 900 if timing was paused for 300 ms in between.
+        cameraData.addShootTime(getActiveTime(shootTime, shootPausedTime, now));
     }
 
     public void updateTotalTime() {
         if (cameraData == null) {
             cameraData = new CameraData();
         }
-        // Overwrites any earlier total with the time elapsed since construction.
+        // Overwrites any earlier total with the unpaused time since construction.
         cameraData.setTotalTime(getTotalTime());
     }
 
